On the login screen the "get code" button stays tappable the whole time. Each tap with an 11-character number sends another SMS-code request. The user gets no sign that a code is on its way or how long to wait before asking again. Impatient taps therefore send duplicate texts and extra server calls.

After a code request is made, the button should be locked until the request answers. Once a code has been sent, it should stay locked for 60 seconds and show the seconds left. If the request fails, the button should become usable again at once. Leaving the screen must stop the countdown.

Today the `get_vcode_btn` case in `click` trims the account field and rejects anything that is not exactly 11 characters. Otherwise it calls `mPresenter.sendCode(tel)` straight away. Nothing records that a request is pending or that a code was just sent. The button is not even bound as a view; it exists only as an id in the `@OnClick` list. So nothing in the activity can disable it or change its label.

The answer to `sendCode` comes back in `onLoadComplete`. An `SmsCodeModel` only toasts its message. An `HttpErrorModel` toasts and calls `loginFailed`, which only acts while `isTokenLogin` is set. So a user who taps five times sends five requests and probably receives five texts. Between taps the screen gives no feedback beyond a toast.

The fix is a resend lock that lives entirely in this activity. The form and the presenter already own the SMS flow, so nothing elsewhere needs to know about it. I bind the button with `@BindView(R.id.get_vcode_btn)` as a `TextView`. A `Button` is a `TextView`, so this gives me `setEnabled` and `setText` without assuming more about the layout than the id's name suggests. In `initUI`, after `ButterKnife.bind`, I keep the label the layout gave the button in `mVcodeBtnText`. Restoring that label later means I do not hard-code a second copy of a text that only the layout defines.

The lock has two phases, and I track them with two fields. `isSendingCode` covers the time between the tap and the answer. `codeSecondsLeft` covers the countdown after an `SmsCodeModel` arrives. On a valid tap I set `isSendingCode`, disable the button and call `sendCode`. When the `SmsCodeModel` comes back, I still toast its message and then start the countdown.

I start the countdown when the response arrives rather than at the tap. A request that fails never produced a code, so there is nothing to wait for. Making the user sit out 60 seconds after a network error would be worse than today.

For the ticking I reuse `mHandler`. The activity creates it on the main thread, and the `waitServer` poll already relies on that to touch views from posted runnables. A new `codeCountdown` runnable follows the same pattern as `waitServer`: it reposts itself with `postDelayed`. Each tick lowers `codeSecondsLeft`. While the value is above zero the tick shows it as "Ns后重新获取" and posts again after 1000 ms. When it reaches zero the tick calls `resetCodeButton`, which clears both fields, re-enables the button and puts the saved label back.

`startCodeCountdown` removes any pending tick before posting its first one. A second `SmsCodeModel` therefore restarts the count instead of running two chains that each subtract a second. That case should not happen while the button is disabled, but it keeps the clock honest if it does.

For example, suppose the user types an 11-digit number and taps. Today `sendCode` runs, the button stays enabled, and a second tap a moment later sends a second request. With the new lines, the first tap sets `isSendingCode` to true and disables the button. A second tap does nothing: it is ignored while the button is disabled, and the guard at the top of the case returns early as well. When the `SmsCodeModel` arrives, the button reads "60s后重新获取". One second later it reads "59s后重新获取". The last visible value is "1s后重新获取". The tick after that brings `codeSecondsLeft` to 0, which restores the label and enables the button. The lock therefore lasts 60 seconds after the answer.

The second example is a failure. The tap sets `isSendingCode`, and the request comes back as an `HttpErrorModel`. The toast shows as before. Because `isSendingCode` is true, `resetCodeButton` runs right away, the button is usable again, and no countdown starts. `loginFailed` still runs afterwards exactly as it does now. So the token-login fallback is untouched.

One edge case I accept knowingly. `onLoadComplete` cannot tell which request an `HttpErrorModel` belongs to, as its existing comment says. If the user starts a password or code login while a code request is still pending, and that login fails first, the button unlocks a little early. The cost is at most one extra request the user has to ask for deliberately. I prefer that to the opposite risk, a button that stays disabled forever because the error that released it was misattributed. I extend the comment above that branch so it says errors also unlock the code button.

The guard `if (isSendingCode || codeSecondsLeft > 0) return;` sits before the phone-number check. A tap that somehow gets through the disabled state then neither sends nor shows the "请输入正确的手机号" toast. The existing validation and its message stay as they are. Switching between password and code mode does not touch the countdown. The code row is only hidden, so the remaining wait still applies when the user switches back.

`onDestroy` already removes `waitServer` so a posted poll cannot touch views after the screen is gone. The countdown needs the same treatment, so I remove `codeCountdown` there too and widen the comment to cover both runnables. Without this, a user who logs in by password within 60 seconds of requesting a code would leave ticks running against a finished activity. The same happens when `finish()` runs after a successful login.

Nothing a caller relies on changes. `click` keeps its signature, so the binding class still compiles. The launch intent from the application class is unaffected. No cache key, presenter call or stored value is new or different; the only difference is when `sendCode` is allowed to run.

A test should pin down several things. A valid tap calls `sendCode` once, and a second tap before any answer does not call it again. An `SmsCodeModel` disables the button with the label "60s后重新获取". After 60 one-second ticks the saved label is back and the button is enabled. An `HttpErrorModel` during a pending send re-enables the button at once without starting a countdown. Destroying the activity mid-countdown leaves no pending `codeCountdown` callback on the handler.

@@ -56,6 +56,8 @@
     EditText mVcodeEt;
     @BindView(R.id.switch_mode_tv)
     TextView mSwitchModeTv;
+    @BindView(R.id.get_vcode_btn)
+    TextView mGetVcodeBtn;
 
     private Context mContext = this;
     private UserPresenter mPresenter;
@@ -78,6 +80,23 @@
      * Counts runs of waitServer; 50 runs of 200 ms cap the wait.
      */
     private int waitTimes = 0;
+    /**
+     * Seconds the user must wait after a code has been sent before asking for another one.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before the code button accepts taps again; 0 when no countdown runs.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * True from a tap on the code button until the send request answers, so that a failure can
+     * unlock the button again.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The button's label from the layout, restored when the countdown ends or a send fails.
+     */
+    private CharSequence mVcodeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         Utils.setAndroidNativeLightStatusBar(this, true);
         // Hidden so the user cannot type while the start-up check may still log in by token.
         mLoginForm.setVisibility(View.GONE);
+        // Kept so the countdown can put the layout's label back afterwards.
+        mVcodeBtnText = mGetVcodeBtn.getText();
         // Called after binding because it sets hints and visibility on the bound views.
         showMode();
     }
@@ -133,6 +154,47 @@
             }
         }
     };
+
+    /**
+     * Ticks once a second while the code button is locked, showing the seconds left and
+     * unlocking the button when they run out.
+     */
+    private Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft <= 0) {
+                resetCodeButton();
+                return;
+            }
+            mGetVcodeBtn.setText(codeSecondsLeft + "s后重新获取");
+            mHandler.postDelayed(codeCountdown, 1000);
+        }
+    };
+
+    /**
+     * Locks the code button for CODE_RESEND_SECONDS after a code has been sent.
+     */
+    private void startCodeCountdown() {
+        isSendingCode = false;
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        mGetVcodeBtn.setEnabled(false);
+        mGetVcodeBtn.setText(codeSecondsLeft + "s后重新获取");
+        // Drops a pending tick so a repeated answer restarts the count instead of doubling it.
+        mHandler.removeCallbacks(codeCountdown);
+        mHandler.postDelayed(codeCountdown, 1000);
+    }
+
+    /**
+     * Makes the code button usable again with its original label.
+     */
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(codeCountdown);
+        isSendingCode = false;
+        codeSecondsLeft = 0;
+        mGetVcodeBtn.setEnabled(true);
+        mGetVcodeBtn.setText(mVcodeBtnText);
+    }
 
     private void showMode() {
         if (isCodeLogin) {
@@ -180,6 +242,11 @@
                 }
                 break;
             case R.id.get_vcode_btn:
+                // The button is disabled while a send is pending or the countdown runs; a tap that
+                // still gets through is ignored here as well.
+                if (isSendingCode || codeSecondsLeft > 0) {
+                    return;
+                }
                 String tel = mAccountEt.getText().toString().trim();
                 // Only an entry of exactly 11 characters passes; the length test alone already
                 // rejects the empty case.
@@ -187,6 +254,8 @@
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                isSendingCode = true;
+                mGetVcodeBtn.setEnabled(false);
                 mPresenter.sendCode(tel);
                 break;
             case R.id.switch_mode_tv:
@@ -204,12 +273,16 @@
     @Override
     public void onLoadComplete(Object result) {
         // Errors from any request land here; loginFailed only changes something when the failing
-        // call was the token login.
+        // call was the token login, and a pending code request unlocks the code button.
         if (result instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) result).getMsg(), Toast.LENGTH_SHORT).show();
+            if (isSendingCode) {
+                resetCodeButton();
+            }
             loginFailed();
         } else if (result instanceof SmsCodeModel) {
             Toast.makeText(mContext, ((SmsCodeModel) result).getMsg(), Toast.LENGTH_SHORT).show();
+            startCodeCountdown();
         } else if (result instanceof UserModel) {
             UserModel userModel = (UserModel) result;
             // The code field decides success; a UserModel with any other code is treated like an
@@ -279,9 +352,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending poll so it cannot touch views or start a login after the screen is
-        // gone, then closes both presenters' requests.
+        // Removes a pending poll and countdown tick so they cannot touch views or start a login
+        // after the screen is gone, then closes both presenters' requests.
         mHandler.removeCallbacks(waitServer);
+        mHandler.removeCallbacks(codeCountdown);
         mPresenter.closeHttp();
         mCommonPresenter.closeHttp();
         super.onDestroy();
